Reloading the emoji grid with animation throws every row away and draws it again, so nothing really animates and a new recent emoji just pops in. The selection is also kept as a bare position, so when the recent section grows or shrinks the highlight lands on a different emoji. An animated reload should show only real insertions, removals and moves, while still rebinding every row, keeping its small scroll nudge and staying at the top if the user was there. After any reload the selection should follow its emoji, or clear if that entry is gone.

The heart of this is `loadEmojis`. Today it clears `items`, reads the recent emoji from preferences, adds a title and up to eight cells, adds the second title, records `allEmojiStart`, and appends every emoticon of the page entity. If `animate` is true it then calls `notifyDataSetChanged()` and nudges the list with `smoothScrollBy(10, 10)`. The flag promises an animation, yet the only thing that moves is that nudge.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more. It cannot tell an inserted cell from a moved one, so it runs no item animations, and without stable ids it sends most visible cells back for recycling and probably inflates many of them again. That is a lot of work for a typical reload, where the full section is the same as before and only a few recent cells differ.

The second problem is `selectedPosition`. The method rebuilds the whole list and never touches that field, although the index of every entry in the full section depends on how many recent emoji precede it. Take an adapter with no recent emoji and a selection of 5. Position 0 is the title, `allEmojiStart` is 1, and 5 is the fifth emoji of the full list. After one recent emoji is stored, `allEmojiStart` becomes 3 and the fifth emoji sits at 7. Under the present lines the selection is still 5, which is now the third emoji. Under the new ones it becomes 7.

Removal goes wrong in the same way. With recent emoji A, B and C at positions 1, 2 and 3 and B selected, dropping B from storage leaves the selection at 2, which is now C. The right answer is that nothing is selected, and -1 is already the value the constructor uses for that. Both cases need the same missing thing: a way to say which entry a position stood for before the rebuild.

So I give each entry a key, held in `entryKeys` in the same order as `items`. A title is keyed by its text. An emoji of the full section is keyed by the object the page entity supplies, which is probably the same instance on each reload. A recent emoji is parsed afresh from JSON every time, so its instance is useless as an identity, and I use its JSON text instead. The classes involved may or may not define a useful `equals`, and this way I do not depend on it for recent entries. A recent emoji and its twin in the full section also never match each other, since one key is a string and the other is an emoji object.

With keys for the old and new lists, `DiffUtil` from the RecyclerView library can work out the insertions, removals and moves. I consider doing it by hand, since the full section normally stays put and only the head varies, but the head can gain a title, lose one, reorder its cells or drop its last one. Writing range notifications for each of those is where inconsistency crashes come from. The lists differ in few places, so the comparison should be cheap enough to run where the reload runs now.

The tempting refinement is to report entries with equal keys as unchanged so they are not bound again. I decide against it. Binding hands the position to an external binder, which may well hold on to it in a click handler, and a shifted cell would then act on a stale index. A host may also change the selection and rely on an animated reload to refresh the highlight. Today every row is bound again after such a reload, and I keep that by having `areContentsTheSame` return false.

Reporting every surviving row as changed would normally make the default animator cross-fade the whole grid. Supplying a non-null payload avoids that: the default animator then reuses the existing holder, and the payload variant of `onBindViewHolder` falls through to the ordinary one unless it is overridden. The result is a full rebind in place, with motion only where something has really moved.

Incremental notifications are stricter than a full one, because they are only valid if the RecyclerView knows exactly the list I compare against. A call with `animate` false changes `items` without telling anyone. If an animated reload followed and compared against that silent list, the counts could disagree with what the view holds. `viewOutOfDate` covers this: it is set before the list is cleared whenever a RecyclerView has been attached, and only an animated reload or a new attachment resets it. While it is set, the next animated reload uses `notifyDataSetChanged()`. Setting it at the start also means that a load which throws halfway leaves the safe path in force.

`items` is a public field too, so other code can add or remove rows behind the keys. If the sizes no longer agree, the keys cannot be trusted, and the reload takes the full refresh and leaves the selection as it is. The size check does not catch a row replaced in place, but that leaves the counts intact, and since every row is bound again the view still ends up right. I keep the same `ArrayList` instance in `items`, in case someone holds a reference to it.

Scroll position needs care. When rows are inserted above the first visible one, the layout manager keeps that row anchored, so the very first recent section would appear above the viewport and the user would not see it. A full refresh stays at position 0 instead. I therefore check before dispatching whether position 0 is the first visible row, and if the first entry differs afterwards I scroll to 0. If the first title is the same, it serves as the anchor and no jump is needed. The nudge of 10 still follows in every animated reload.

The selection is moved on silent reloads as well, since the positions shift there just the same. The constructor is unaffected: it loads against an empty key list, and a negative selection is passed over. A selection beyond the end of the old list is also left alone, because there is no entry to follow.

What callers depend on holds. The page view reads `getAllEmojiStart()` as its offset, and `allEmojiStart` is still taken right after the second title. The emoticon helper casts the holders and sets their text and backgrounds, and neither the holders nor the entries change. An animated reload with no RecyclerView attached still fails, as it does now, because it needs one to scroll.

Tests should pin the selection first: 5 becomes 7 when the first recent emoji arrives, and a selected recent emoji that disappears gives -1, with `animate` both on and off. An adapter data observer can then check that a ninth distinct recent emoji produces an insertion and a removal and no full refresh, and that a silent load on an attached adapter makes the next animated one a full refresh. On a laid-out grid at the top, the first recent title should be visible after it is inserted.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.im.imui.kulakeyboard.data.EmojiStyleBean;
@@ -39,6 +41,16 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<EmojiStyleBean> items = new ArrayList<>();
+    /**
+     * One key per entry of items, in the same order: the text of a title, the JSON of a recent
+     * emoji, and the page entity's own object for an emoji of the full list. An emoji that is in
+     * both sections therefore has two different keys.
+     */
+    private ArrayList<Object> entryKeys = new ArrayList<>();
+    /**
+     * True while the attached RecyclerView has not been told about the latest change to items.
+     */
+    private boolean viewOutOfDate;
     public EmoticonPageEntity pageEntity;
     /**
      * Position of the first entry after the all-emoji title: 1 when there are no recent emoji, and
@@ -97,16 +109,32 @@
         return allEmojiStart;
     }
 
+    /**
+     * Rebuilds the list. The selection follows its entry to the new position, or becomes -1 when
+     * that entry is gone. With animate set, the RecyclerView is told which entries came, went or
+     * moved, and every remaining one is bound again in place.
+     */
     public final void loadEmojis(boolean animate) {
+        ArrayList<Object> oldKeys = entryKeys;
+        // items is public, so the keys are only trusted while both lists have the same size.
+        boolean keysMatch = oldKeys.size() == items.size();
+        boolean viewKnowsOldKeys = keysMatch && !viewOutOfDate;
+        // Set before anything changes, so that a load which fails halfway leaves it set.
+        viewOutOfDate = recyclerView != null;
+
         items.clear();
+        entryKeys = new ArrayList<>();
 
         // The key is the current uid followed by "emojiUsed". When no JSON is stored, Gson returns
         // null and the recent section is skipped.
         List<EmojiBean> usedEmojiList = (List<EmojiBean>) new Gson().fromJson(PreferenceUtil.getString(PreferenceUtil.getValue("currentUid") + "emojiUsed"), new TypeToken<List<EmojiBean>>() {}.getType());
         if (usedEmojiList != null && usedEmojiList.size() > 0) {
-            items.add(new EmojiStyleBean(1, "最近使用"));
+            Gson gson = new Gson();
+            addEntry(new EmojiStyleBean(1, "最近使用"), "最近使用");
             for (int i = 0; i < usedEmojiList.size(); i++) {
-                items.add(new EmojiStyleBean(2, MyEmojiBean.Companion.convert(usedEmojiList.get(i), true)));
+                EmojiBean usedEmoji = usedEmojiList.get(i);
+                // These beans are parsed anew on every load, so their JSON identifies them.
+                addEntry(new EmojiStyleBean(2, MyEmojiBean.Companion.convert(usedEmoji, true)), gson.toJson(usedEmoji));
                 // The check comes after the add, so indices 0 through 7 are added before the loop
                 // stops.
                 if (i >= 7) { //只显示最近使用的八个表情
@@ -114,17 +142,53 @@
                 }
             }
         }
-        items.add(new EmojiStyleBean(1, "所有表情"));
+        addEntry(new EmojiStyleBean(1, "所有表情"), "所有表情");
         // Recorded after the title is added, so it points at the first full-list emoji.
         allEmojiStart = items.size();
         for (Object emoji : pageEntity.getEmoticonList()) {
-            items.add(new EmojiStyleBean(2, MyEmojiBean.Companion.convert((EmojiBean) emoji, false)));
+            addEntry(new EmojiStyleBean(2, MyEmojiBean.Companion.convert((EmojiBean) emoji, false)), emoji);
+        }
+        if (keysMatch) {
+            moveSelection(oldKeys);
         }
         if (animate) {
             // Only the animated path notifies the adapter and scrolls, and it needs recyclerView
             // to be set already.
-            notifyDataSetChanged();
+            if (viewKnowsOldKeys) {
+                animateChanges(oldKeys);
+            }
+            else {
+                // The view still holds some other list, so single changes would not add up.
+                notifyDataSetChanged();
+            }
+            viewOutOfDate = false;
             recyclerView.smoothScrollBy(10, 10);
+        }
+    }
+
+    private void addEntry(EmojiStyleBean entry, Object key) {
+        items.add(entry);
+        entryKeys.add(key);
+    }
+
+    private void moveSelection(ArrayList<Object> oldKeys) {
+        if (selectedPosition >= 0 && selectedPosition < oldKeys.size()) {
+            // indexOf gives -1 for a missing key, which is also the value for no selection.
+            selectedPosition = entryKeys.indexOf(oldKeys.get(selectedPosition));
+        }
+    }
+
+    private void animateChanges(ArrayList<Object> oldKeys) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean atTop = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+
+        DiffUtil.calculateDiff(new EntryDiff(oldKeys, entryKeys)).dispatchUpdatesTo(this);
+
+        // The layout keeps the old first row in place, which would leave a new recent section
+        // hidden above it.
+        if (atTop && !oldKeys.get(0).equals(entryKeys.get(0))) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -179,6 +243,8 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         this.recyclerView = recyclerView;
+        // A newly attached view reads the whole list, whatever was loaded before.
+        viewOutOfDate = false;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a grid manager gets the span lookup; any other manager lays titles out as ordinary
@@ -215,6 +281,48 @@
     }
 
 
+    /**
+     * Compares two loads of the list by their entry keys.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        EntryDiff(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The binder is given the position and the selection, and both may have changed, so
+            // every entry is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class EmojiTitleHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
